The hidden trigger that sends an alert when the service is started without the string extra is fixed in the code. It needs exactly five triggers, each less than a second after the one before. Some users cannot press that quickly, or want a shorter or longer burst so the alert is harder or easier to set off by accident. Let the number of triggers and the longest allowed gap come from the SOS preferences. When nothing is stored, it should behave exactly as it does today.

When no string extra arrives, sendMsg takes its counting branch. That branch keeps a counter and the time of the last call in the "counter" preferences. A call that comes less than 1000 ms after the previous one increments the count, and a longer gap resets it to 0. Once the count reaches 4, the branch builds and sends the message. So the burst is hard-wired in two literals, the 1000 in the diff comparison and the 4 in the count check. The comment spells out the result: calls at 0, 400, 800, 1200 and 1600 ms give counts 0 to 4, and the fifth call sends.

Nothing else in the service fixes that rhythm. It comes only from those two numbers, so turning them into settings is a local change. The rest of the user's SOS setup already lives in "sosPref": the message text under "keyMsg" and the group position under "keyPos". The burst settings belong with them, as "keyTriggerCount" and "keyTriggerGap". The "counter" file holds runtime state, not user choices, so I keep the new keys out of it. I add no keys to "counter" and change no existing key, so stored counters and times mean what they did before.

I express the setting as the number of triggers the user makes, not as the internal count threshold. A user thinks "press five times", not "count reaches four". The branch then compares against triggerCount - 1. The defaults are DEFAULT_TRIGGER_COUNT = 5 and DEFAULT_TRIGGER_GAP = 1000. With neither key stored, the threshold is 4 and the gap is 1000 ms, which is exactly the present behaviour. I keep the defaults as named constants on the class so a test or the settings screen can refer to them and does not have to repeat the numbers.

Reading the values goes into two small private methods, getTriggerCount and getTriggerGap, so the counting branch stays readable. Each one falls back to the default when the stored value is below 1. A gap of 0 or less would make diff < triggerGap never true, so the alert could never fire, and a safety feature must not be configurable into silence. A count below 1 would give a negative threshold, which means nothing. A count of exactly 1 is allowed: the threshold becomes 0, every call satisfies count >= 0, and each trigger sends at once. That is a coherent choice for someone who wants a single press.

Two examples. Under the present lines, calls at 0, 400 and 800 ms give counts 0, 1 and 2, and nothing is sent. Under the new lines with "keyTriggerCount" set to 3, the same calls give counts 0, 1 and 2, and the third call meets 2 >= 2 and sends the alert. Now take "keyTriggerGap" at 1500 with the default count. Calls at 0, 1200, 2400, 3600 and 4800 ms all fall within the gap, so the counts run 0 to 4 and the fifth call sends. Today each 1200 ms gap resets the count to 0, so that sequence never sends at all.

One edge case is a stored count that exceeds a newly lowered threshold. Say the count is 3 and the user then sets three triggers. The next quick call makes it 4, which meets 4 >= 2, so it sends and resets to 0. That is acceptable, because the user was already mid-burst. A slow call resets the count regardless, as it does now.

The immediate branch taken when the extra is present is untouched, as is the message content. The comment above the counting arithmetic describes the fixed 1000 ms and fifth-call behaviour, so I rewrite it in terms of the settings and keep the default example. I also extend the file's header comment to say the burst is configurable. The settings screen will probably need to write the two new keys, but that belongs to another class and this service works without it.

A test should pin down three things. With no keys stored, four quick calls leave "keyCount" at 3 and the fifth call resets it to 0. With "keyTriggerCount" at 3, the third quick call resets it. With "keyTriggerGap" at 0 or negative, the default 1000 ms still applies.

@@ -4,7 +4,9 @@
  * location and passes it to sendMsg, while onConnectionFailed sends without a location. sendMsg
  * builds the text from stored preferences and hands it to SendMessgae with the contact group table
  * chosen in preferences. Intents without the string extra are counted instead, and an alert goes
- * out only after a burst of quick triggers.
+ * out only after a burst of quick triggers. The number of triggers in that burst and the longest
+ * gap allowed between them can be set in preferences, and default to five triggers each less than
+ * a second apart.
  */
 package com.galvenor.womenprotection;
 
@@ -41,6 +43,12 @@
 	String msg;
 	private LocationRequest mLocationRequest;
 	int pos;
+	/**
+	 * Defaults for the quick-trigger burst: how many triggers send an alert, and the longest gap in
+	 * milliseconds between two of them. Both can be overridden in "sosPref".
+	 */
+	static final int DEFAULT_TRIGGER_COUNT = 5;
+	static final long DEFAULT_TRIGGER_GAP = 1000;
 	public SendLocationService()
 	{
 		super("SendLocationService");
@@ -183,24 +191,27 @@
 			}
 			 else
 			{
-				// Send only after several triggers less than a second apart
+				// Send only after a burst of quick triggers, sized by the preferences
 				SharedPreferences shr = getSharedPreferences("counter", MODE_PRIVATE);
 				SharedPreferences.Editor editor = shr.edit();
-				// Counts calls less than 1000 ms after the previous one, and a longer gap resets
-				// the count to 0. Calls at 0, 400, 800, 1200 and 1600 ms give counts 0, 1, 2, 3
-				// and 4, so the fifth call sends the alert and restarts the count.
+				int triggerCount = getTriggerCount();
+				long triggerGap = getTriggerGap();
+				// Counts calls less than triggerGap ms after the previous one, and a longer gap
+				// resets the count to 0. With the defaults, calls at 0, 400, 800, 1200 and 1600 ms
+				// give counts 0, 1, 2, 3 and 4, so the fifth call sends the alert and restarts the
+				// count.
 				int count = shr.getInt("keyCount", 0);
 				long currentTime = System.currentTimeMillis();
 				long diff = currentTime - shr.getLong("time", 0);
 				Log.i("Diff", String.valueOf(diff));
-				if (diff < 1000)
+				if (diff < triggerGap)
 				{
 					count++;
 				} else
 				{
 					count = 0;
 				}
-				if (count >= 4) {
+				if (count >= triggerCount - 1) {
 					count = 0;
 					editor.putLong("time", 0);
 
@@ -259,6 +270,32 @@
 	
 	
 	/**
+	 * Number of quick triggers that sends an alert, read from "keyTriggerCount" in "sosPref".
+	 * Values below 1 fall back to the default.
+	 */
+	private int getTriggerCount()
+	{
+		SharedPreferences shr = getSharedPreferences("sosPref", MODE_PRIVATE);
+		int triggerCount = shr.getInt("keyTriggerCount", DEFAULT_TRIGGER_COUNT);
+		if (triggerCount < 1)
+			triggerCount = DEFAULT_TRIGGER_COUNT;
+		return triggerCount;
+	}
+
+	/**
+	 * Longest gap in milliseconds between two triggers of one burst, read from "keyTriggerGap" in
+	 * "sosPref". Values below 1 fall back to the default.
+	 */
+	private long getTriggerGap()
+	{
+		SharedPreferences shr = getSharedPreferences("sosPref", MODE_PRIVATE);
+		long triggerGap = shr.getLong("keyTriggerGap", DEFAULT_TRIGGER_GAP);
+		if (triggerGap < 1)
+			triggerGap = DEFAULT_TRIGGER_GAP;
+		return triggerGap;
+	}
+
+	/**
 	 * Requests updates, then reads the last known fix, requesting updates again when there is
 	 * none. It sends at once with whatever it has, so a null fix gives a message without a
 	 * location line.
